On the extra options screen, turning off the meet-with-sign option wipes the name typed for the sign, so a passenger who taps it off by mistake must type the name again. When the option is turned back on while the same screen is still in use, the name that was in the field should come back with the cursor at its end, unless the field already holds text.

The sign handler treats the two directions very differently. For either value it updates the WithSign condition and shows or hides the section. When the option goes off, it also passes the current text to changeSignName with false and then empties etMeetWithSign. When it comes on there is no further step, so nothing puts the name back. With "Anna" in the field, off and then on leaves an empty field today. The text is in hand at the moment of clearing and simply gets dropped.

I want the fragment to hold that text itself, in a small private string that starts empty. The obvious alternative is to stop clearing the field, but that changes what the off state looks like to anything reading the field, and the clearing is clearly deliberate. Asking the model for the name on the way back is no better: it has just been told false, and whether it still keeps the name after that would have to be checked. Keeping the text locally leaves the off path as the model sees it: the same false, the same text, and the field cleared only afterwards. The note about that order stays true and should stay beside the call.

The remembered name needs a few rules. An off event with an empty field must not overwrite it, because the checkbox stream probably emits the current state on subscription, and a recreated view could then wipe it with an empty string. On the way on, the name goes back only if the field is empty, so text already there wins. It is then forgotten, whether or not it was used. Without that, a passenger who restores "Anna", deletes it and toggles again would get "Anna" back against their wish; with it, the field stays empty.

I don't want to call changeSignName directly when restoring. The checkbox can probably also be switched on by a sync from the model, which then fills in the model's own name, and an early call could overwrite that name with the old one. Setting the text should be enough, since the field's own text listener probably forwards it after its usual delay; that is worth confirming by hand. The cursor goes to the field's actual length and not the remembered string's, in case an input filter shortens the text.

The name lives only as long as this fragment instance, which suits an accidental tap; it isn't written to saved state. MainComponent injects this fragment, and a plain private string without an injection annotation asks nothing of it. A test should pin down that "Anna" off and on gives "Anna" again, that off still sends false with "Anna", that clearing a restored name and toggling again leaves the field empty, and that a name supplied by the model on a sync is the one that ends up in the field.

@@ -78,6 +78,12 @@
 
     private EnumMap<Condition, Boolean> conditionsForModify = new EnumMap<>(Condition.class);
 
+    /**
+     * Text the sign field held when the sign option was last turned off, kept so that turning the
+     * option on again can bring it back; empty when there is nothing to restore.
+     */
+    private String rememberedSignName = "";
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_order_extra;
     }
@@ -134,11 +140,23 @@
                 vs.a(cbMeetWithSign).a(sign -> {
                     updateCondition(sign, Condition.WithSign);
                     elMeetWithSign.show(sign);
-                    // On uncheck the model is told first, with the text still in the field, and
-                    // only then is the field cleared; the order matters because clearing first
-                    // would send an empty name.
-                    if (!sign) {
-                        orderModel.changeSignName(false, etMeetWithSign.getText().toString(), getContext());
+                    if (sign) {
+                        // Only the field is filled here, without telling the model directly, so a
+                        // sync that turns the option on can still put the model's own name in.
+                        if (etMeetWithSign.length() == 0 && !rememberedSignName.isEmpty()) {
+                            etMeetWithSign.setText(rememberedSignName);
+                            etMeetWithSign.setSelection(etMeetWithSign.length());
+                        }
+                        // Restored at most once, so a name the user then deletes stays deleted.
+                        rememberedSignName = "";
+                    } else {
+                        String signName = etMeetWithSign.getText().toString();
+                        // An empty field must not wipe a name remembered earlier.
+                        if (!signName.isEmpty()) rememberedSignName = signName;
+                        // On uncheck the model is told first, with the text still in the field, and
+                        // only then is the field cleared; the order matters because clearing first
+                        // would send an empty name.
+                        orderModel.changeSignName(false, signName, getContext());
                         etMeetWithSign.setText("");
                     }
                 }, handleWithToast()),
